The track corner radius read from the styled attributes can end up outside the range a rounded track can have. A negative radius attribute passes straight through. An odd thickness lets the radius exceed half the thickness: thickness 9 allows 5. A negative thickness makes the cap itself negative. The corner radius should always lie between zero and half the thickness, rounded down. The thickness should be taken by its magnitude, as the lengths already are. Renderers then get a radius that forms a valid rounded track instead of corners that overlap or invert.

The constructor reads the thickness with `DimensionUtils.getDimension(context, array, 9, defaultThickness)` and keeps whatever comes back. It then sets `trackCornerRadius` to `Math.min(requested, Math.round(trackThickness / 2.0F))`. That expression caps the radius from above only, and it caps it at a rounded-up half. The comment above it even gives the case: thickness 9, requested radius 8, result 5.

A radius of 5 on a track that is 9 pixels thick is not a valid rounded rectangle. The top and bottom corner arcs would each need 5 pixels, and they overlap by one pixel across the middle of the track. Whatever draws the track probably either scales the radius down silently or produces a small artifact where the arcs meet. Either way, the spec publishes a value that callers cannot use as given.

The lower side has no check at all. A requested radius of -3 on a thickness of 10 gives `Math.min(-3, 5)`, which is -3. A negative corner radius means nothing for drawing. A caller that turns it into a path or an arc sweep gets undefined-looking results.

The thickness is the third weakness, and it feeds the radius. Nothing stops `getDimension` from returning a negative value when the attribute is written as a negative dimension. With thickness -9 and the default radius 0, the cap is `Math.round(-4.5F)`. That is `floor(-4.5 + 0.5)`, so -4, and the radius becomes `Math.min(0, -4)`, which is -4. A default radius of zero turns negative only because the thickness was negative.

The same constructor already treats negative sizes elsewhere. `sharedLength`, `determinateLength`, `indeterminateLength` and `trackEffectSize` are all wrapped in `Math.abs`, and a comment says a dimension of -12 becomes 12. Taking the thickness by its magnitude follows the convention the file has set. I prefer that to clamping the thickness to zero, which would silently hide the track, or to throwing. Throwing would also fit poorly with the existing pattern, where the gap check throws only in `validate` and the constructor never calls it.

For the radius, I want a small static helper that takes the requested radius and the thickness. It returns 0 for anything at or below zero and otherwise the minimum of the request and `thickness / 2` in integer division. Integer division rounds half a pixel down, which is the point: for odd thicknesses the two corners then meet at most at the centre line instead of crossing it. I use a helper rather than nesting `Math.max` and `Math.min` inline because the rule deserves its own explanation, and the constructor line stays readable. The helper stays private so it adds nothing to what other classes rely on. Nothing outside this class appears to use the spec directly, so the field names and their types stay as they are.

I considered leaving `Math.round` and only adding a lower bound at zero. That would fix the negative case but keep the overlap for every odd thickness, which is the more common situation: 5, 7 and 9 pixel tracks are all plausible. I also considered moving the radius check into `validate`. But `validate` is documented as checking only the gap, the constructor does not call it, and a radius that exceeds half the thickness is better corrected than rejected, just as the existing code already corrects oversized requests.

With the new lines, these examples give the following results. Thickness 9 with a requested radius of 8 yields 4 instead of 5. Thickness 10 with radius 8 still yields 5, because 10 / 2 is exactly 5. Even thicknesses are therefore unaffected for any non-negative request. Thickness 10 with radius -3 yields 0 instead of -3. A thickness attribute of -9 becomes 9, and with the default radius 0 the radius stays 0 instead of becoming -4.

Callers will notice two differences. `trackThickness` is never negative any more. `trackCornerRadius` on odd thicknesses can be one pixel smaller than before, when the request reached the old rounded-up cap. Both are the intended correction. Everything else the constructor does, including the colors, lengths, gap and modes, keeps its current behaviour, and `canShowTrack`, `isContiguous` and `isGrowing` do not read these fields.

The comment above the radius line currently states the rounding-up example and would become false, so it has to describe the new bounds with the new example. I also add a short comment on the thickness line pointing to the lengths' convention, and a sentence in the class header, which already speaks of "defaults and clamps". That way the documented contract names the corner-radius range.

A test should pin down the cases above. For a requested radius below half the thickness, the radius is returned unchanged, for example 3 on thickness 10. For an over-large request on an even thickness, the exact half is returned: 8 on 10 gives 5. For an odd thickness, the result is rounded down: 8 on 9 gives 4. A negative request gives 0, zero thickness gives radius 0 whatever is requested, and a negative thickness attribute produces a positive `trackThickness` with a radius that is not negative.

@@ -2,7 +2,8 @@
  * Reads indicator styling from styled attributes once, in the constructor, applying defaults and
  * clamps; callers then check the gap with validate and query track, contiguous and grow flags.
  * Colors come from one color, an int array resource or a theme fallback, and an unset track color
- * derives from them.
+ * derives from them. Track thickness is taken by its magnitude, and the track corner radius always
+ * lies between zero and half the thickness, rounded down.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
    protected ProgressIndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       int defaultThickness = context.getResources().getDimensionPixelSize(2131166544);
       TypedArray array = TypedArrayUtils.obtainStyledAttributes(context, attrs, IndicatorInset.INDICATOR, defStyleAttr, defStyleRes);
-      trackThickness = DimensionUtils.getDimension(context, array, 9, defaultThickness);
-      // Radius is capped at half the thickness, rounded: thickness 9 gives Math.round(4.5) = 5, so
-      // a requested radius of 8 becomes 5.
-      trackCornerRadius = Math.min(DimensionUtils.getDimension(context, array, 8, 0), Math.round(trackThickness / 2.0F));
+      // Like the lengths below, a negative thickness dimension is taken by its magnitude.
+      trackThickness = Math.abs(DimensionUtils.getDimension(context, array, 9, defaultThickness));
+      // Radius is kept between 0 and half the thickness, rounded down: thickness 9 allows 4, so a
+      // requested radius of 8 becomes 4, and a negative radius becomes 0.
+      trackCornerRadius = clampCornerRadius(DimensionUtils.getDimension(context, array, 8, 0), trackThickness);
       growMode = array.getInt(5, 0);
       contiguousMode = array.getInt(1, 0);
       indicatorTrackGapSize = array.getDimensionPixelSize(3, 0);
@@ -64,6 +66,18 @@
 
       // The array must not be read after recycling.
       array.recycle();
+   }
+
+   /**
+    * Keeps a requested corner radius within [0, thickness / 2]. Integer division rounds half a
+    * pixel down, so on an odd thickness the two corner arcs meet at most at the centre line and
+    * never overlap across the track.
+    */
+   private static int clampCornerRadius(int requestedRadius, int thickness) {
+      if (requestedRadius <= 0 || thickness <= 0) {
+         return 0;
+      }
+      return Math.min(requestedRadius, thickness / 2);
    }
 
    /**
